The tiered price sheet shows only one kind of price at a time: either PrecioNEX or PrecioBruto, according to the requested price type. Anyone who needs both has to generate two sheets and match them up product by product. Please let callers ask for a single sheet carrying both prices for every quantity tier. The requested price type should come first and the other after it, and each tier header should say whether its column is NEX or Bruto. Existing calls must keep producing exactly the sheet they get now.

Today buildReport takes a tipoPrecio and turns it into a single column name. It starts with PrecioNEX and switches to PrecioBruto only when tipoPrecio is 1. That one name goes into the SELECT, followed by sufijos, which holds one ", 0" for every tier beyond the first. A row therefore has room for exactly one price type. The other price is already in the same DetalleLP row that the query reads, so leaving it out is a limit of this method and not of the data.

The limit runs through the later steps too. The weighting loop reads the base price from column 2, a fixed position, and then writes one value per tier starting at that same column. The header array has two fixed entries plus one per tier. All three places share the assumption that the price area is as wide as the number of tiers, so they have to change together or the headers and values stop lining up.

The first question is how a caller asks for both. A new tipoPrecio value such as 2 looks tempting, but the present condition treats everything other than 1 as PrecioNEX. Any caller passing some other number today gets a NEX sheet, and giving one of those numbers a new meaning could alter that silently. I prefer an extra boolean on a second signature. The existing signature stays and delegates with false, and tipoPrecio keeps a useful role when both are wanted: it decides which price comes first.

For the query, I keep columnaPrecio and pair it with otraColumna, which is always the opposite type. When both are wanted, sufijos grows by the other column and a second copy of the placeholders. With three tiers it goes from ", 0, 0" to ", 0, 0, b.PrecioBruto, 0, 0". The SELECT line itself needs no change, and without the flag the SQL text is the same as now. Java reads the left operand of the compound assignment first and uses the same old value on the right, so the placeholders are repeated once and no more.

The weighting could be wrapped in another loop over price types, but that would push the whole rounding block one level deeper for no gain in clarity. Instead I let col run over all price slots and take the tier as col % numTramos. The base price is picked up whenever that remainder is zero, which is the first tier of each price type. The timing matters: the first tier writes into the base column, so the base has to be read before that write and held for the remaining tiers. The second base column is still untouched at that moment, because the first price type only fills its own slots.

Take two tiers with minimum quantities 1 and 10 and factors 1 and 1.25, a setting that divides, and a product with PrecioNEX 1000 and PrecioBruto 1190. With tipoPrecio 0, the present lines give 1000 and 800 under "Desde 1" and "Desde 10", and 1190 appears nowhere. With the new lines and both prices requested, columns 2 to 5 hold 1000, 800, 1190 and 952. Their headers read "Desde 1 (NEX)", "Desde 10 (NEX)", "Desde 1 (Bruto)" and "Desde 10 (Bruto)".

With tipoPrecio 1 and both prices requested, the same product gives 1190, 952, 1000 and 800, and the labels swap with the values. I derive each label from the column name that fills the slot, so a header and its price cannot drift apart. Without the flag no label is added, and the headers stay at plain "Desde 1" and "Desde 10".

There are a few edges to consider. If a weighting scheme has no tiers, numTramos is zero, but numPrecios is zero as well, so neither loop runs and the remainder is never computed. A missing price in the second column is a different matter: dividing a null base fails, just as it does now for the first column. Asking for both prices exposes a product to that in either column. Whether DetalleLP allows nulls there still has to be checked, and I would not quietly print zero in place of a missing price.

The indices list is filled in the same loop as the headers, so the added columns join it without further work. It probably feeds the numeric formatting of the table. Several comments describe a single base price or one slot per tier, and those need rewording so that they hold for both layouts.

A test should pin the one-price sheet first: the old signature and the new one with false must give the same headers and values for tipoPrecio 0 and 1. It should then check the two-price sheet in both orders, using a first tier whose factor is not 1. That case shows that the base is read before being overwritten, since a late read would weight the second tier on an already weighted price.

@@ -1,9 +1,11 @@
 /*
  * Builds a price sheet for one price list, limited to products that use the given
- * quantity-weighting scheme and optionally to one category or subcategory. The query returns one
- * base price column plus a zero placeholder for each extra weighting tier. Each row's base price
- * is then rewritten into every tier column, multiplied or divided by that tier's factor according
- * to a stored setting. Headers name each tier by its minimum quantity.
+ * quantity-weighting scheme and optionally to one category or subcategory. The sheet carries one
+ * price type, or both side by side. For each price type the query returns one base price column
+ * plus a zero placeholder for each extra weighting tier. Each row's base price is then rewritten
+ * into every tier column of its price type, multiplied or divided by that tier's factor according
+ * to a stored setting. Headers name each tier by its minimum quantity, and also by price type when
+ * the sheet carries both.
  */
 package facturacion.servidor;
 
@@ -22,6 +24,15 @@
 	/** Genera la planilla de la lista de precios seleccionada, filtrado dicha lista por una categoría/subcategoría */
 	public static DataTable buildReport(DbSession db, int idListaPrecios, int idPondPXC, int idCategoria,
 			int idSubCategoria, int tipoPrecio) throws Exception {
+		return buildReport(db, idListaPrecios, idPondPXC, idCategoria, idSubCategoria, tipoPrecio, false);
+	}
+
+	/**
+	 * Igual que la anterior, pero si ambosPrecios es verdadero la planilla incluye los dos tipos de
+	 * precio: primero el indicado por tipoPrecio y a continuación el otro
+	 */
+	public static DataTable buildReport(DbSession db, int idListaPrecios, int idPondPXC, int idCategoria,
+			int idSubCategoria, int tipoPrecio, boolean ambosPrecios) throws Exception {
 		// Nombre de la listas seleccionada
 		PriceList listaPrecios = PriceListService.loadPriceListById(db, idListaPrecios, false);
 		PonderamientoPxc ponderamiento = PonderamientoPxcService.queryPonderamiento(db, idPondPXC);
@@ -31,13 +42,23 @@
 		// Generamos la consulta sobre la base de datos
 		String sufijos = "";
 		// Adds one zero column per tier beyond the first: with three tiers this yields ", 0, 0",
-		// giving three price slots per row.
+		// giving three price slots per row for each price type.
 		for (int idx = 0; idx < ponderamiento.detalles.size() - 1; idx++) {
 			sufijos += ", 0";
 		}
 		String columnaPrecio = "PrecioNEX";
-		if (tipoPrecio == 1)
+		String otraColumna = "PrecioBruto";
+		if (tipoPrecio == 1) {
 			columnaPrecio = "PrecioBruto";
+			otraColumna = "PrecioNEX";
+		}
+		int numTramos = ponderamiento.detalles.size();
+		int numPrecios = numTramos;
+		// The second price type repeats the same layout: its base column and its own placeholders.
+		if (ambosPrecios) {
+			sufijos += ", b." + otraColumna + sufijos;
+			numPrecios = numTramos * 2;
+		}
 		String sql = "SELECT a.Id, a.Tipo, a.Codigo, a.Descripcion, b." + columnaPrecio + sufijos + " FROM "
 				+ "Producto a, DetalleLP b WHERE "
 				+ "a.Id=b.IdProducto AND a.IdPondPXC=" + idPondPXC + " AND b.IdListaPrecios=" + idListaPrecios + " ";
@@ -64,8 +85,8 @@
 		}
 		sql += "ORDER BY Descripcion ";
 		tabla.load(db, sql);
-		// With Id and Tipo hidden, Codigo and Descripcion become columns 0 and 1 and the base
-		// price column 2.
+		// With Id and Tipo hidden, Codigo and Descripcion become columns 0 and 1 and the first
+		// base price column 2.
 		tabla.hideColumn(0, "IdProducto");
 		tabla.hideColumn(0, "Tipo");
 
@@ -73,11 +94,13 @@
 		String tipoFactor = CodigoSecuencia.loadTipoFactorPondPXC(db);
 		int decimales = CodigoSecuencia.loadNDecPreciosCalculados(db);
 		for (int fila = 0; fila < tabla.rowCount(); fila++) {
-			// The base price is read once before the inner loop, because the first tier overwrites
-			// column 2 itself.
-			BigDecimal precioBase = (BigDecimal) tabla.getValue(fila, 2);
-			for (int col = 0; col < ponderamiento.detalles.size(); col++) {
-				DetallePonderamiento detalle = (DetallePonderamiento) ponderamiento.detalles.get(col);
+			BigDecimal precioBase = null;
+			for (int col = 0; col < numPrecios; col++) {
+				// The base price of each price type is read once, on reaching its first tier,
+				// because that tier overwrites the base column itself.
+				if (col % numTramos == 0)
+					precioBase = (BigDecimal) tabla.getValue(fila, col + 2);
+				DetallePonderamiento detalle = (DetallePonderamiento) ponderamiento.detalles.get(col % numTramos);
 				BigDecimal precioFinal;
 				// A factor of exactly 1 keeps the base price untouched, with no rounding.
 				if (detalle.factor.compareTo(BigDecimal.ONE) == 0)
@@ -92,20 +115,26 @@
 						precioCalc = precioBase.divide(detalle.factor, decimales, BigDecimal.ROUND_HALF_UP);
 					precioFinal = Util.normalize(precioCalc);
 				}
-				// Tier col goes to column col + 2, filling the base column and the zero
+				// Price slot col goes to column col + 2, filling each base column and its zero
 				// placeholders in order.
 				tabla.setValue(fila, col + 2, precioFinal);
 			}
 		}
 		tabla.addParam("Cantidad de Productos", tabla.rowCount());
-		// Two fixed headers plus one per tier, matching the column count built by the query.
-		String[] cabeceras = new String[2 + ponderamiento.detalles.size()];
+		// Two fixed headers plus one per tier and price type, matching the column count built by
+		// the query.
+		String[] cabeceras = new String[2 + numPrecios];
 		cabeceras[0] = "Código";
 		cabeceras[1] = "Descripción";
 		Vector indices = new Vector();
-		for (int idx = 0; idx < ponderamiento.detalles.size(); idx++) {
-			DetallePonderamiento detalle = (DetallePonderamiento) ponderamiento.detalles.get(idx);
+		for (int idx = 0; idx < numPrecios; idx++) {
+			DetallePonderamiento detalle = (DetallePonderamiento) ponderamiento.detalles.get(idx % numTramos);
 			cabeceras[idx + 2] = "Desde " + detalle.cantidadMin;
+			// With both price types every tier appears twice, so the header tells them apart.
+			if (ambosPrecios) {
+				String columna = idx < numTramos ? columnaPrecio : otraColumna;
+				cabeceras[idx + 2] += columna.equals("PrecioBruto") ? " (Bruto)" : " (NEX)";
+			}
 			indices.add(Integer.valueOf(idx + 2));
 		}
 		tabla.setHeaders(cabeceras);
